The start command and the job tests print a screen with the text dump of an activity. That dump shows only the view tree. For MainActivity, which swaps its screens as fragments in one container, it does not say which fragment is on top, which fragments are hidden behind it, or which child fragments a screen holds. Following the app's screens from the dump alone is therefore guesswork.

The dump of an activity that has fragments should end with its added fragments, nested under their parents. It should mark the one on top of the main container and flag fragments that are hidden or not resumed. Activities without fragments should dump exactly as they do today.

Today `dump(Activity)` writes a header line with the activity's class name and then walks the decor view. The private `dump(View, int, StringBuilder)` prints one indented line per visible view, with its resource entry name and its text. That is enough for plain activities. MainActivity, though, shows its screens as fragments in `main_container`, and the view walk only shows the widgets those fragments inflated. The start command prints this dump after each screen it follows, and the job tests reach screens through `top(main)`. When a test expects a certain fragment and finds another, nothing in the dump says which fragment the app actually has on top.

I want the fragment state in the same text, after the view tree. For an `AppCompatActivity` I take its support fragment manager. If it holds any fragments, I append a "-- fragments" line and then one indented line per fragment. Each line gives the simple class name, the container it sits in (resolved to a resource entry name as the view dump does), and its tag if it has one. Child fragment managers are walked recursively, one level deeper each time, so a screen with tabs or nested lists shows its inner fragments under it.

To mark the top fragment I reuse the file's own `top(AppCompatActivity)`. That way the dump agrees exactly with what the tests cast and compare against, and I do not reimplement the lookup. `findFragmentById` returns the most recently added fragment in that container, and the same object gets " (top)" in the dump. On activities without `main_container` it simply returns null and nothing is marked. I also flag " hidden" for fragments hidden by a transaction. Otherwise I flag " not resumed" when a fragment is added but not resumed. Those are the two states that explain why a fragment is present but its views are not what the test expected.

I considered folding this into the view walk, for example by annotating the `main_container` line with its fragment. But the view walk does not know the activity, and child fragments would still be missing. A separate section after the views is simpler and keeps the existing view lines exactly as they are.

Edge cases matter here. `getChildFragmentManager()` throws when a fragment has no host, so I recurse only for fragments that are `isAdded()`. Resource names come from the application's resources rather than `fragment.getResources()`, because the latter needs an attached context. Container ids made in code are caught as `Resources.NotFoundException` and skipped, as the view dump already does for view ids. `getId()` is 0 for fragments added without a container, such as headless or dialog fragments, and then no container is printed. When the manager has no fragments, no header is written. A plain activity such as the webcam list, or one built with `launch`, therefore dumps byte for byte as before.

As an example, take MainActivity with the profile screen opened. Today the dump ends with the last view line under the decor view. With the change, the same view lines are followed by "-- fragments" and then a line like "  Profile in #main_container (top)". If that screen has nested fragments, they follow one indent deeper. If an earlier screen was only hidden, it appears with " hidden" and without the top mark. For a `SaveOrEditTrackActivity` that adds no fragments, the output is unchanged. For a non-AppCompat activity the fragment section is never considered.

Callers that print the dump, mainly the start command, see the extra lines. Nothing parses the dump, so the longer output is the only visible difference. A test should open MainActivity, open a screen, and check that the dump contains the top fragment's simple name followed by " (top)". It should also dump an activity without fragments and check that no "-- fragments" line appears. The new code needs the `FragmentManager` import; everything else it calls is from androidx fragments or already used in this class.

@@ -13,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -297,12 +298,23 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
-    /** A text dump of the visible views of an activity: one line a view, indented by depth. */
+    /**
+     * A text dump of the visible views of an activity: one line a view, indented by depth. An
+     * AppCompatActivity with fragments then lists them, child fragments under their parent, the
+     * top of the main container marked.
+     */
     public static String dump(Activity activity) {
         StringBuilder out = new StringBuilder();
         out.append("== ").append(activity.getClass().getName()).append('\n');
         View root = activity.getWindow().getDecorView();
         dump(root, 0, out);
+        if (activity instanceof AppCompatActivity) {
+            FragmentManager fragments = ((AppCompatActivity) activity).getSupportFragmentManager();
+            if (!fragments.getFragments().isEmpty()) {
+                out.append("-- fragments\n");
+                dumpFragments(fragments, top((AppCompatActivity) activity), 1, out);
+            }
+        }
         return out.toString();
     }
 
@@ -345,4 +357,25 @@
             for (int i = 0; i < group.getChildCount(); i++) dump(group.getChildAt(i), depth + 1, out);
         }
     }
+
+    private static void dumpFragments(FragmentManager manager, Fragment top, int depth, StringBuilder out) {
+        for (Fragment fragment : manager.getFragments()) {
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < depth; i++) line.append("  ");
+            line.append(fragment.getClass().getSimpleName());
+            if (fragment.getId() != 0) {
+                try {
+                    line.append(" in #").append(RuntimeEnvironment.getApplication().getResources().getResourceEntryName(fragment.getId()));
+                } catch (Resources.NotFoundException ignored) {
+                    // a container id made in code
+                }
+            }
+            if (fragment.getTag() != null) line.append(" tag=").append(fragment.getTag());
+            if (fragment == top) line.append(" (top)");
+            if (fragment.isHidden()) line.append(" hidden");
+            else if (!fragment.isResumed()) line.append(" not resumed");
+            out.append(line).append('\n');
+            if (fragment.isAdded()) dumpFragments(fragment.getChildFragmentManager(), top, depth + 1, out);
+        }
+    }
 }
